The reader settings dialog fills its controls only the first time it is shown. The reader screen keeps one instance and probably shows it again and again, so after any stored setting changes while the dialog is hidden, reopening it shows old values. The brightness slider, auto-brightness box, text size, highlighted background and page-turn radio can then disagree with what is stored, and acting on them can apply or store the wrong thing. Every time the dialog opens, its controls should show the current stored settings, and refreshing them should not apply or store anything.

Today every control is filled inside the init methods that onCreate calls. initBrightness sets the seek bar progress and the auto-brightness checkbox from settingManager. initTextSize copies settingManager.getTextSize() into the textSize field and the label. initPageStyle passes the stored style to the adapter. initPageMode checks the radio that matches the stored mode. After that the listeners are attached, and the header comment relies on this order when it says that restoring stored values fires no callbacks.

The problem is that Dialog.onCreate runs only once, before the first show. The reader screen keeps the dialog in a field, builds it once with the page loader, and probably calls show on that same instance each time the user opens the panel. Nothing in this class looks at the settings again, so every later show displays whatever was stored when the panel first opened.

That matters as soon as anything else writes the settings while the panel is hidden. The settings screen launched from read_setting_tv_more, a night-mode toggle, or brightness handling on the reader screen probably all write through the same ReadSettingManager. The dialog cannot know about those writes, so the fix has to re-read the stored values on each show and not rely on being told.

The stale values are more than a display problem, because the handlers act on them. Take the text size. Say 60 is stored when the panel first opens and the stored size later becomes 80 by another path. On reopening the label still shows 60, the textSize field is still 60, and a press on plus sends 62 to pageLoader.changeTextSize, so the text shrinks when the user asked for it to grow. With the fix, the reopened panel shows 80 and plus sends 82.

Brightness goes wrong in a subtler way. Suppose auto brightness is off when the panel first opens and is switched on elsewhere later. The reopened panel shows the box unchecked. When the user drags the slider, onProgressChanged calls autoBrightness.setChecked(false). The box is already unchecked, so its listener does not fire and settingManager.setAutoBrightness(false) is never called. The manual level is applied to the window and stored, but the stored auto flag stays true. isBrightnessAuto, which the reader screen reads, then reports auto while the window uses a manual level. If the panel is refilled on show, the box starts checked, the drag unchecks it, the listener stores false, and the flag matches what the user sees.

The page-turn radio and the background highlight have the same problem. A stale radio shows the wrong mode. A stale adapter highlights a swatch other than the one in use.

The natural hook is Dialog.onStart. It runs on every show and, on the first show, runs after onCreate. So I keep view lookup and listener setup in onCreate and move all the value filling into one refresh method that onStart calls. The other obvious place is the reader screen, for example refreshing just before it calls show. That would spread the dialog's own job across its caller and would be easy to miss on any new path that opens the panel. onStart covers every path.

Moving the filling after the listeners breaks the guarantee the header comment describes, so the refresh must not trigger the handlers. The seek bar is already safe: onProgressChanged returns early when fromUser is false, and setProgress from code passes false. The checkbox and the radio group have no such check. CompoundButton.setChecked calls its listener when the state changes, and RadioGroup.check notifies when the checked id changes. Without a guard, refreshing a box from unchecked to checked would call BrightnessUtils.setAutoBrightness and write the flag back to the manager. Refreshing the radio would call pageLoader.setPageMode with the mode that is already stored, which probably rebuilds the page view for no reason.

There are two ways to silence them. I can detach each listener, set the value and reattach it, or I can keep a boolean field that is true only while refreshing and return early from those two listeners. Detaching means holding every listener in a field and repeating the detach and reattach for each control. The flag is one field and one early return per listener, so I use the flag. I set it back to false in a finally block so that an exception during the refresh cannot leave the listeners muted for good.

The adapter needs a small extra step. I keep it in a field, and on each refresh I call setPageStyle with the stored style and then notifyDataSetChanged. I do not know whether setPageStyle already redraws the rows, and a second notification costs nothing. The adapter no longer receives a style in initPageStyle. That is safe because show calls onStart before the window is added and laid out, so the first bind of the rows happens after the refresh has run. The swatch click mapping through PageStyle.values() stays as it is, together with its comment.

The text size path has an edge case. The refresh overwrites the textSize field with the stored value, and changeTextSize keeps clamping between TEXT_SIZE_MIN and TEXT_SIZE_MAX and skipping sizes that do not change. A press on plus after reopening therefore starts from the current stored size. A stored value outside the bounds is handled exactly as before.

The page mode mapping moves unchanged into the refresh. SCROLL checks read_setting_rb_scroll, SIMULATION checks read_setting_rb_simulation, and any other mode checks read_setting_rb_none. The listener still maps unknown ids back to NONE. RadioGroup.check does nothing when the id is already checked, so on most reopenings the radio causes no notification at all.

Some comments become false and need mending. The header comment's "filled before its listener is attached" becomes "filled on every show, with a flag muting the listeners". The initPageMode comment's "checked before the listener exists" becomes a note that checks made while restoring are ignored, and its remark that modes other than SCROLL and SIMULATION show as none moves to the refresh method. The seek bar comment gains a note that the refill on show is one of the programmatic changes it skips. isBrightnessAuto still returns the stored flag, so the reader screen's call behaves as it does today. The constructor and REQUEST_MORE_SETTING are untouched.

A test should pin down four things. Showing the dialog, changing the stored text size, auto flag, style and mode, then showing it again must leave every control matching the new values. The refresh on the second show must not call pageLoader.setPageMode, BrightnessUtils or settingManager.setAutoBrightness. After reopening with stored size 80, a plus press must send 82. After a drag starting from a refreshed, checked auto box, the stored auto flag must read false.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored reader settings panel for brightness, text size, page background and page-turn
- * mode. Each control is filled from the ReadSettingManager singleton before its listener is
- * attached, so restoring stored values fires no callbacks. Brightness goes to the activity window
+ * mode. The dialog is built once but may be shown many times, so every show refills each control
+ * from the ReadSettingManager singleton; a restoring flag keeps those refills from firing the
+ * listeners, so restoring stored values fires no callbacks. Brightness goes to the activity window
  * through BrightnessUtils and back into the manager. Text size, style and mode are passed to the
  * shared PageLoader.
  */
@@ -55,9 +56,17 @@
     private final Activity activity;
     private final PageLoader pageLoader;
     private final ReadSettingManager settingManager = ReadSettingManager.getInstance();
+    private SeekBar brightness;
     private CheckBox autoBrightness;
     private TextView textSizeView;
     private int textSize;
+    private ReadBgAdapter bgAdapter;
+    private RadioGroup pageModeGroup;
+    /**
+     * True while refreshFromSettings writes stored values into the controls, so the checkbox and
+     * radio listeners ignore those changes instead of applying and storing them again.
+     */
+    private boolean restoring;
 
     public ReadSettingDialog(Activity activity, PageLoader pageLoader) {
         super(activity);
@@ -87,15 +96,44 @@
         });
     }
 
+    /**
+     * onCreate runs only before the first show, so the controls are refilled here on every show
+     * to pick up settings changed while the dialog was hidden.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshFromSettings();
+    }
+
+    /**
+     * Copies the stored settings into the controls without applying or storing anything. Modes
+     * other than SCROLL and SIMULATION show as none.
+     */
+    private void refreshFromSettings() {
+        restoring = true;
+        try {
+            brightness.setProgress(settingManager.getBrightness());
+            autoBrightness.setChecked(settingManager.isAutoBrightness());
+            textSize = settingManager.getTextSize();
+            textSizeView.setText(String.valueOf(textSize));
+            bgAdapter.setPageStyle(settingManager.getPageStyle());
+            bgAdapter.notifyDataSetChanged();
+            PageMode mode = settingManager.getPageMode();
+            pageModeGroup.check(mode == PageMode.SCROLL ? R.id.read_setting_rb_scroll : mode == PageMode.SIMULATION ? R.id.read_setting_rb_simulation : R.id.read_setting_rb_none);
+        } finally {
+            restoring = false;
+        }
+    }
+
     private void initBrightness() {
-        SeekBar brightness = findViewById(R.id.read_setting_sb_brightness);
+        brightness = findViewById(R.id.read_setting_sb_brightness);
         autoBrightness = findViewById(R.id.read_setting_cb_brightness_auto);
-        brightness.setProgress(settingManager.getBrightness());
-        autoBrightness.setChecked(settingManager.isAutoBrightness());
         brightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Skips programmatic progress changes, so only drags apply and store a brightness.
+                // Skips programmatic progress changes, including the refill on each show, so only
+                // drags apply and store a brightness.
                 if (!fromUser) return;
                 // Runs first on purpose: if auto was on, unchecking fires the checkbox listener,
                 // which applies the old stored level, and the two calls after it then replace that
@@ -116,6 +154,8 @@
         // Turning auto on drops the window override so the system level applies; turning it off
         // restores the stored manual level, which dragging keeps current.
         autoBrightness.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // A refill on show only mirrors the stored flag, so there is nothing to apply.
+            if (restoring) return;
             if (isChecked) {
                 BrightnessUtils.setAutoBrightness(activity);
             } else {
@@ -127,8 +167,6 @@
 
     private void initTextSize() {
         textSizeView = findViewById(R.id.read_setting_tv_font);
-        textSize = settingManager.getTextSize();
-        textSizeView.setText(String.valueOf(textSize));
         findViewById(R.id.read_setting_tv_font_minus).setOnClickListener(v -> changeTextSize(-2));
         findViewById(R.id.read_setting_tv_font_plus).setOnClickListener(v -> changeTextSize(2));
     }
@@ -159,25 +197,24 @@
                 drawables.add(new ColorDrawable(ContextCompat.getColor(getContext(), style.getBgColorRes())));
             }
         }
-        ReadBgAdapter adapter = new ReadBgAdapter();
-        adapter.setPageStyle(settingManager.getPageStyle());
-        adapter.setItems(drawables);
-        adapter.setOnItemClickListener((v, position) -> pageLoader.setPageStyle(PageStyle.values()[position]));
+        bgAdapter = new ReadBgAdapter();
+        bgAdapter.setItems(drawables);
+        bgAdapter.setOnItemClickListener((v, position) -> pageLoader.setPageStyle(PageStyle.values()[position]));
         list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        list.setAdapter(adapter);
-    }
-
-    /**
-     * Modes other than SCROLL and SIMULATION show as none, and unknown ids map back to NONE. The
-     * radio is checked before the listener exists, so restoring it does not call the loader.
+        list.setAdapter(bgAdapter);
+    }
+
+    /**
+     * Unknown ids map back to NONE. Checks made while restoring are ignored, so refilling the
+     * radio on show does not call the loader.
      */
     private void initPageMode() {
-        RadioGroup group = findViewById(R.id.read_setting_rg_page_mode);
-        PageMode mode = settingManager.getPageMode();
-        group.check(mode == PageMode.SCROLL ? R.id.read_setting_rb_scroll : mode == PageMode.SIMULATION ? R.id.read_setting_rb_simulation : R.id.read_setting_rb_none);
-        group.setOnCheckedChangeListener((g, checkedId) ->
-                pageLoader.setPageMode(checkedId == R.id.read_setting_rb_scroll ? PageMode.SCROLL
-                        : checkedId == R.id.read_setting_rb_simulation ? PageMode.SIMULATION : PageMode.NONE));
+        pageModeGroup = findViewById(R.id.read_setting_rg_page_mode);
+        pageModeGroup.setOnCheckedChangeListener((g, checkedId) -> {
+            if (restoring) return;
+            pageLoader.setPageMode(checkedId == R.id.read_setting_rb_scroll ? PageMode.SCROLL
+                    : checkedId == R.id.read_setting_rb_simulation ? PageMode.SIMULATION : PageMode.NONE);
+        });
     }
 
     /**
